Every test picks its registry event by position: index 0 must be items, 1 mob effects and 2 creative tabs. This holds only while launch posts the events in exactly that order. If the order changes, for example because the mod registers its deferred registers differently, every test fails. The failures are also misleading: the item checks report a null entry instead of saying the wrong event was used. The tests should find each event by what it holds, and should fail clearly if launch posts no event or more than one event for a registry.

Launch stores the list of `RegisterEvent`s that `StandInLauncher.launch` returns. Each test then reaches into that list with a fixed index. `registersEveryItemUnderItsId` passes `events.get(0)` to `assertHandles`. `registersEveryEffectWithItsModifiers` passes `events.get(1)`. The tab test reads both `events.get(2)` and `events.get(0)`. The header comment admits the weakness: it says that changing the order in which launch posts the events breaks every test. That coupling is the bug. The tests are meant to check what the mod registers, not the sequence a launcher happens to use.

The order is probably not something the mod promises. It most likely follows the order in which the mod class hands its deferred registers to the bus. Moving one `register` call in the mod class would then shuffle the list without any registration going wrong.

Here is what happens today if the first two events are swapped, so index 0 holds the 7 mob effects and index 1 the 16 items. `assertHandles` for the items class reaches the holder in `VIEW_LENS` and computes the id enhancementpets:view_lens. The id check passes, because it does not involve the event. Then `event.getEntries().get(id)` returns null, since that event holds only effects. `assertSame` fails with an expected value of null against the real item. That message points at a missing registration, which is wrong. The tab test would fail in a similar way: it compares a list of mob effects against the tab's item list.

I want each test to name the registry it means by the kind of object that registry holds. The three registries hold disjoint types. Every item entry is an `Item`, since subclasses such as the view lens item still pass `Class.isInstance`. Every effect entry is a `MobEffect`, and every tab entry is a `CreativeModeTab`. Those types are already in the libraries the file uses. I add a small lookup that scans `events` and returns the one event whose entries are all instances of the given type.

The lookup compares entry values through `getEntries()`, which the file already calls. It does not rely on any other accessor the stand-in event may or may not provide.

I considered matching on ids instead, taking the event whose key set contains a registry class's holder ids. That ties the lookup to the very holders `assertHandles` is about to check. A missing registration would then surface as "no event found" rather than as the precise per-holder failure. Matching by entry type keeps the two concerns apart. The lookup answers "which event is the item registry", and `assertHandles` answers "does it hold the right items".

The lookup has two edge cases. An empty event matches every type vacuously under `allMatch`, so empty events are skipped explicitly. Otherwise a stray empty event would be picked for items, and the first `assertSame` would fail with a puzzling null. It is also possible that no event or more than one event holds only a given type. That could happen if a launcher posted items in two batches, or dropped the tab event. To cover this, the lookup collects all matches and asserts there is exactly one. The message names the entry type, so the failure says which registry is ambiguous instead of throwing an index error.

The call sites change accordingly. The items test uses `eventOf(Item.class)` and the effects test uses `eventOf(MobEffect.class)`. The tab test uses `eventOf(CreativeModeTab.class)` for the `assertSame` check. It also uses `eventOf(Item.class)` for the expected display list, so the "every item in registration order" check still draws from the item event's own `values()`. The counts 16 and 7, the class-name endings and the modifier checks stay as they are. Only the source of the event changes, so no check is loosened.

The comments have to follow. The header comment no longer states that the tests pick events by index. It now says they pick by entry type and that the post order does not matter. The javadoc on `events` stops describing index 0, 1 and 2, and points to the lookup instead.

Picking by type removes one implicit check: the old indices also demanded that at least three events came back. I add a small test to keep that guarantee. It asserts that `events` has three elements. It also asserts that the three type lookups return three distinct events, collecting them into a `HashSet` built from a list. I avoid `Set.of` because it throws on duplicates instead of failing the assertion. This pins down that launch posts one event per registry in any order, and that no registry is claimed by two types.

With the new lines and the same swapped launch, `eventOf(Item.class)` skips the effect event, because its entries are not `Item`s. It returns the 16-entry item event, and every assertion in the three existing tests passes unchanged. With the original order the results are identical to today, since each lookup lands on the same event the index used to select. If launch ever posts only items and effects, the tab lookup fails with a message showing an expected count of 1 and an actual count of 0. The new test also fails its size check with 2 against 3.

@@ -1,10 +1,10 @@
 /*
  * Checks the mod's registrations end to end. One launch, before all tests, constructs the mod
- * class on a new bus and keeps the three registry events it posted, in the order items, mob
- * effects, creative tabs. The helper walks a registry class's public holders by reflection and
- * ties each holder's id, bound value and class name to its field name. It then checks that the
- * event holds exactly those ids. The tests pick events by index, so changing the order in which
- * launch posts them breaks every test.
+ * class on a new bus and keeps the three registry events it posted. The tests pick each event by
+ * the type of its entries, items, mob effects or creative tabs, so the order in which launch
+ * posts them does not matter. The helper walks a registry class's public holders by reflection
+ * and ties each holder's id, bound value and class name to its field name. It then checks that
+ * the event holds exactly those ids.
  */
 package net.mcreator.enhancementpets;
 
@@ -23,9 +23,11 @@
 import net.mcreator.enhancementpets.init.EnhancementpetsModMobEffects;
 import net.mcreator.enhancementpets.init.EnhancementpetsModTabs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -34,8 +36,8 @@
 
 class EnhancementpetsModTest {
 	/**
-	 * Filled once by launch and shared by all tests: index 0 holds items, 1 mob effects and 2
-	 * creative tabs.
+	 * Filled once by launch and shared by all tests, in whatever order launch posts the events;
+	 * eventOf picks one by the type of its entries.
 	 */
 	private static List<RegisterEvent> events;
 
@@ -43,6 +45,22 @@
 	static void launch() throws Exception {
 		// Holders stay unbound until launch posts the events, so a get() before this throws.
 		events = StandInLauncher.launch(EnhancementpetsMod.class);
+	}
+
+	/**
+	 * The one launched event whose entries are all of the given type, so the tests no longer
+	 * depend on the order in which launch posts the events.
+	 */
+	private static RegisterEvent eventOf(Class<?> entryType) {
+		List<RegisterEvent> matches = new ArrayList<>();
+		for (RegisterEvent event : events)
+			// An empty event would match every type, so it is never taken.
+			if (!event.getEntries().isEmpty() && event.getEntries().values().stream().allMatch(entryType::isInstance))
+				matches.add(event);
+		// No match or several matches mean launch did not post exactly one event for this
+		// registry.
+		assertEquals(1, matches.size(), "events holding only " + entryType.getSimpleName() + " entries");
+		return matches.get(0);
 	}
 
 	/**
@@ -78,13 +96,20 @@
 	}
 
 	@Test
+	void postsOneEventPerRegistry() {
+		// Each registry must own its own event, whatever order launch posted them in.
+		assertEquals(3, events.size());
+		assertEquals(3, new HashSet<>(List.of(eventOf(Item.class), eventOf(MobEffect.class), eventOf(CreativeModeTab.class))).size());
+	}
+
+	@Test
 	void registersEveryItemUnderItsId() throws Exception {
-		assertHandles(EnhancementpetsModItems.class, events.get(0), 16, "Item");
+		assertHandles(EnhancementpetsModItems.class, eventOf(Item.class), 16, "Item");
 	}
 
 	@Test
 	void registersEveryEffectWithItsModifiers() throws Exception {
-		assertHandles(EnhancementpetsModMobEffects.class, events.get(1), 7, "MobEffect");
+		assertHandles(EnhancementpetsModMobEffects.class, eventOf(MobEffect.class), 7, "MobEffect");
 		// Map and record equality demand exactly one modifier, adding 1.0 to attack damage under
 		// the _0 id.
 		assertEquals(Map.of(Attributes.ATTACK_DAMAGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("enhancementpets", "effect.attack_ring_effect_0"), 1.0,
@@ -97,10 +122,10 @@
 	@Test
 	void tabShowsTitleIconAndEveryItemInOrder() {
 		CreativeModeTab tab = EnhancementpetsModTabs.ENHANCEMENT_PETS_TAB.get();
-		assertSame(tab, events.get(2).getEntries().get(EnhancementpetsModTabs.ENHANCEMENT_PETS_TAB.getId()));
+		assertSame(tab, eventOf(CreativeModeTab.class).getEntries().get(EnhancementpetsModTabs.ENHANCEMENT_PETS_TAB.getId()));
 		assertEquals("Enhancement Pets", tab.getDisplayName().getString());
 		assertSame(EnhancementpetsModItems.VIEW_LENS.get(), tab.getIconItem().getItem());
 		// The tab must list every registered item, each once and in registration order.
-		assertEquals(new ArrayList<>(events.get(0).getEntries().values()), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+		assertEquals(new ArrayList<>(eventOf(Item.class).getEntries().values()), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 	}
 }
